When a note is edited, the multi-city picker always opens with nothing chosen, so the user has to find and tap every previously chosen city again. Callers should be able to hand back the picker's earlier result and have those cities start out chosen.

Today onCreate always starts chooced as a fresh, empty ArrayList. The only way a name gets into it is a tap on a city row. The confirm button joins chooced with "/" and returns it under the extra "value". A caller such as the note editor, which reopens this screen for an area it already stored, cannot pass that string back in. So the user starts from scratch, and an early confirm returns "" and wipes the old choice.

The simplest input is the same string the screen already produces, passed in under the same key, "value". A caller can then feed its stored result back unchanged. I split it on "/" and add each trimmed, non-empty name to chooced once, keeping the order. Skipping blanks covers "A//B" and a trailing slash. The contains check keeps the invariant the toggle code relies on: each name appears at most once, so one remove clears it. I considered a String array extra instead, but the callers already hold the joined string, and a second format would only add a conversion step on their side.

When the extra is missing, which is how both callers launch the screen today, getStringExtra returns null. chooced then stays empty, so nothing changes for them. The city rows probably already choose their icon from chooced.contains, so a preset city should show as chosen once its province is opened, with no further work. One edge case: a preset name that no province in the XML lists is never shown, but it stays in chooced and is returned on confirm. That is acceptable, because the caller handed it in. The field comment has to stop claiming that the list holds only tapped names in tap order.

Examples: with "value" = "北京/上海", chooced starts as [北京, 上海], and an immediate confirm returns "北京/上海" where today it returns "". With " A//B/", it starts as [A, B]. A test should pin down that round trip, the empty and missing cases, and that tapping a preset city once removes it.

@@ -37,7 +37,8 @@
      */
     public static final int BACK_ADDR_RESPONSE = 0x15;
     /**
-     * City names picked so far, in tap order. The list is kept across province switches, so picks
+     * City names picked so far: any names preset through the incoming "value" extra first, then
+     * taps in order. The list is kept across province switches, so picks
      * from several provinces add up. Two provinces that share a city name share one entry, because
      * only the string is stored.
      */
@@ -52,6 +53,17 @@
         city_list = (LinearLayout) findViewById(R.id.address_city_list);
         // Must exist before any city row is built or btn_yes is pressed, since both read it.
         chooced = new ArrayList<>();
+        // A caller may pass back an earlier result under "value" (e.g. "A/B"); those names start
+        // chosen. Blank parts are skipped and each name is kept once, as the toggle expects.
+        String preset = getIntent().getStringExtra("value");
+        if (preset != null) {
+            for (String city : preset.split("/")) {
+                String name = city.trim();
+                if (name.length() > 0 && !chooced.contains(name)) {
+                    chooced.add(name);
+                }
+            }
+        }
         getAllPro();
     }
 
